bindIcons takes an optional colour, but a contact shown as an icon ignores it: the drawable is prepared for tinting and then displayed in its own colours. Icons should take the colour they are given, so that a row looks right beside the rest of a coloured menu. Tinting one icon must not recolour other places that show the same drawable. With no colour, icons should look as they do today. A colour that is empty or cannot be read should still give the plain icon and not an exception. Which icon each contact type gets must not change.

The colour that reaches applyIcon as str has no visible effect today. Every branch loads its drawable, checks whether str is non-null, passes the drawable through DrawableCompat.wrap and hands the result to the ImageView. Wrapping only makes a drawable ready to accept a tint on older platform versions; it sets no colour. The method's own description admits this, saying that it applies no tint. So a caller can supply a colour, get no complaint, and see exactly the icon it would have seen without one.

That matters because bindIcons offers a single colour argument for both kinds of view. The main activity passes the colour of a menu item into it, which shows the intent: the contact row should match the menu. The views passed there are probably text views, judging by their names, so that screen should look the same afterwards. Any screen that hands over image views together with a colour is where the difference will show, and that difference is the point of the work.

The cause is repeated nine times. Each type that has an icon carries its own copy of load, check, wrap and set, differing only in the resource and in a numbered local variable. Parsing the colour and setting the tint inside each copy would work, but it would put the same failure handling in nine places, and one of them would sooner or later drift from the rest. I prefer to leave each branch with the one decision it really makes, which resource to show, and to put loading, tinting and display into a private method called showIcon.

I considered going further and turning the chain into a lookup from type name to resource. It would be shorter, but types without an icon need care: INSTAGRAM and unknown names match no branch, and their view keeps whatever image it had. Keeping the chain leaves that behaviour plainly intact, and the type comparisons stay as they are. The resource parameter gets the DrawableRes annotation, from the same annotation library that already supplies Nullable, so that a colour or a count passed there by mistake can be flagged by lint.

Another route is to tint the view instead of the drawable, with a colour filter on the ImageView. That leaves state on the view: a later bind without a colour would have to remember to clear it, or the old colour would stay. A tint on the drawable goes away by itself, since every bind loads a drawable again and replaces the previous one. It also follows the direction the present lines have already taken with DrawableCompat.wrap, so no new tinting mechanism comes in.

Sharing is the part that is easy to get wrong. Android lets drawables loaded from the same resource share their constant state, so setting a tint on one can recolour another that comes from the same file. The risk is real here, because EMAIL, SHOPNEY_MESSAGE and FACEBOOK_MESSENGER all use the message icon, and other screens may use it too. Calling mutate before setTint gives this drawable its own state. I call it on the result of wrap, so that whatever object wrap returns is the one that gets mutated, tinted and shown.

Take a PHONE contact, an ImageView and the colour #FF0000. At present drawable4 is loaded from IconResources.phone, wrapped because str is non-null, and set on the view, so the phone icon appears in the colours of its resource. With the new lines the branch calls showIcon with the same resource, Color.parseColor returns 0xFFFF0000, and the mutated drawable is tinted with that value before it is set. The view then shows the same phone shape in opaque red.

Now take a MAP contact with the string reddish, which is neither a hex colour nor a known name. Today the pin is wrapped and shown, because nothing ever reads the string. Simply calling Color.parseColor would turn that working case into an IllegalArgumentException. I therefore catch that exception in showIcon and show the pin untinted, so it looks as it does now. The parsing comes before the wrapping, so on failure the drawable is still the plain one that was loaded. A malformed hex value such as #12 takes the same path.

The empty string needs its own check. Color.parseColor looks at the first character straight away, so an empty argument fails with an index error, which a catch for IllegalArgumentException would not stop. Using TextUtils.isEmpty covers both null and empty before any parsing happens, and a menu item with a blank colour is quite a likely input. Both cases then give the plain icon, which is also what they give on screen today.

Labels are less forgiving about a bad colour than icons will be, and I leave that alone, because changing it is not part of this need. The contrast deserves a sentence where bindIcons is described, since the same argument serves both. The class overview should mention the colour as well, and the sentence in the description of applyIcon that denies any tint has to go, as it becomes false.

One limit remains. If a layout gives the ImageView its own image tint, the platform applies that when the drawable is set, and it wins over ours. I think that is reasonable, since such a layout has asked for a fixed colour. Partly transparent colours need no special handling: the alpha in the string travels with the parsed value into the tint.

A test should pin down four things on an ImageView: a valid colour tints the icon; a null or empty colour leaves it untinted; an unreadable one leaves it untinted and throws nothing; and a second drawable loaded from the same resource after a tinted bind keeps its own colours. Binding the same view first with a colour and then without is worth adding, to show that nothing lingers. An INSTAGRAM contact with a colour should still leave the earlier image in place.

@@ -2,7 +2,8 @@
  * Holds a pair of contacts under an integer primary key and binds them to views: the left one read
  * through K3() and the right one through e6(). bindIcons fills two views, each either an ImageView
  * that gets an icon chosen by the contact's type or a TextView that gets the contact's value as
- * text. bindClickAction matches a type name to the listener that acts on it. Type names are
+ * text. An optional colour tints the icon or colours the text. bindClickAction matches a type name
+ * to the listener that acts on it. Type names are
  * compared case-sensitively against fixed upper-case strings, so an unmatched type gets no icon
  * and no listener. Equality and hash code rest on the primary key alone.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -42,7 +44,9 @@
     /**
      * obj and obj2 are the views for the left and right contacts. Anything that is not an
      * ImageView is cast to TextView, so another view type throws ClassCastException, but only when
-     * that side's contact is non-null. str is an optional colour string passed on to both helpers.
+     * that side's contact is non-null. str is an optional colour string, such as #FF0000, that
+     * tints an icon and colours a label. A string Color.parseColor rejects leaves an icon
+     * untinted, but makes a label throw.
      */
     public void bindIcons(Context context, Object obj, Object obj2, @Nullable String str) {
         if (obj instanceof ImageView) {
@@ -103,65 +107,29 @@
      * Each known type picks a drawable from IconResources. EMAIL, SHOPNEY_MESSAGE and
      * FACEBOOK_MESSENGER share the message icon, while INSTAGRAM and unknown types match no
      * branch, so their ImageView keeps its earlier image. A null or empty type hides the view. A
-     * non-null str only wraps the drawable with DrawableCompat.wrap; this method applies no tint.
+     * non-null str is the colour the icon is tinted with, provided Color.parseColor accepts it.
      */
     public final void applyIcon(Context context, ImageView imageView, ContactInfo contactInfo, @Nullable String str) {
         if (TextUtils.isEmpty(contactInfo.g())) {
             imageView.setVisibility(View.GONE);
         } else if (contactInfo.g().equals("FACEBOOK")) {
-            Drawable drawable = context.getResources().getDrawable(IconResources.facebook);
-            if (str != null) {
-                drawable = DrawableCompat.wrap(drawable);
-            }
-            imageView.setImageDrawable(drawable);
+            showIcon(context, imageView, IconResources.facebook, str);
         } else if (contactInfo.g().equals("TWITTER")) {
-            Drawable drawable2 = context.getResources().getDrawable(IconResources.twitter);
-            if (str != null) {
-                drawable2 = DrawableCompat.wrap(drawable2);
-            }
-            imageView.setImageDrawable(drawable2);
+            showIcon(context, imageView, IconResources.twitter, str);
         } else if (contactInfo.g().equals("MAP")) {
-            Drawable drawable3 = context.getResources().getDrawable(IconResources.pin);
-            if (str != null) {
-                drawable3 = DrawableCompat.wrap(drawable3);
-            }
-            imageView.setImageDrawable(drawable3);
+            showIcon(context, imageView, IconResources.pin, str);
         } else if (contactInfo.g().equals("PHONE")) {
-            Drawable drawable4 = context.getResources().getDrawable(IconResources.phone);
-            if (str != null) {
-                drawable4 = DrawableCompat.wrap(drawable4);
-            }
-            imageView.setImageDrawable(drawable4);
+            showIcon(context, imageView, IconResources.phone, str);
         } else if (contactInfo.g().equals("EMAIL")) {
-            Drawable drawable5 = context.getResources().getDrawable(IconResources.message);
-            if (str != null) {
-                drawable5 = DrawableCompat.wrap(drawable5);
-            }
-            imageView.setImageDrawable(drawable5);
+            showIcon(context, imageView, IconResources.message, str);
         } else if (contactInfo.g().equals("WHATSAPP")) {
-            Drawable drawable6 = context.getResources().getDrawable(IconResources.whatsapp);
-            if (str != null) {
-                drawable6 = DrawableCompat.wrap(drawable6);
-            }
-            imageView.setImageDrawable(drawable6);
+            showIcon(context, imageView, IconResources.whatsapp, str);
         } else if (contactInfo.g().equals("URL")) {
-            Drawable drawable7 = context.getResources().getDrawable(IconResources.link);
-            if (str != null) {
-                drawable7 = DrawableCompat.wrap(drawable7);
-            }
-            imageView.setImageDrawable(drawable7);
+            showIcon(context, imageView, IconResources.link, str);
         } else if (contactInfo.g().equals("SHOPNEY_MESSAGE")) {
-            Drawable drawable8 = context.getResources().getDrawable(IconResources.message);
-            if (str != null) {
-                drawable8 = DrawableCompat.wrap(drawable8);
-            }
-            imageView.setImageDrawable(drawable8);
+            showIcon(context, imageView, IconResources.message, str);
         } else if (contactInfo.g().equals("FACEBOOK_MESSENGER")) {
-            Drawable drawable9 = context.getResources().getDrawable(IconResources.message);
-            if (str != null) {
-                drawable9 = DrawableCompat.wrap(drawable9);
-            }
-            imageView.setImageDrawable(drawable9);
+            showIcon(context, imageView, IconResources.message, str);
         }
     }
 
@@ -183,6 +151,24 @@
         }
     }
 
+    /**
+     * Loads the icon and sets it on the view, tinted with str when that is a readable colour.
+     */
+    private void showIcon(Context context, ImageView imageView, @DrawableRes int iconRes, @Nullable String str) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                int color = Color.parseColor(str);
+                // Drawables of one resource share their state; mutate keeps the tint to this one.
+                drawable = DrawableCompat.wrap(drawable).mutate();
+                DrawableCompat.setTint(drawable, color);
+            } catch (IllegalArgumentException e) {
+                // Not a colour: the icon is still worth showing, in its own colours.
+            }
+        }
+        imageView.setImageDrawable(drawable);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
